In the delivery list, the quantity field on a selected holding takes any number without comment. A user can type less than the smallest deliverable quantity, or more than the holding has available, and the card gives no sign of it.

The selected card should tell the user the permitted range and say clearly when the typed quantity is missing, too low or too high, or when the holding cannot reach the minimum at all. This is advice only: numeric entries are still passed on as today. An entry that is not a number should be treated like an empty one. Unselected cards keep their present look.

The quantity editor starts from a computed default and then accepts whatever the user types. The listener has only two conditions before it posts to `viewModel.deliveryQty`: the text must not be null or empty, and the bound item must have `isClick == 1`. Nothing compares the number with the item, so the card cannot tell the user that a quantity makes no sense for that holding.

The information for a useful answer is already at hand. The default is the contract unit times the minimum delivery quantity times the delivery ratio, which makes it the smallest delivery the data describes. The bound item carries `avalidqty`, the available quantity, and `enumdicname`, which is probably the unit name. What is missing is a place on screen that relates these values to the typed text.

Take an item with `agreeunit` 10, `mindeliveryqty` 5 and `rratio2` 0.5, and an available quantity of 40. The default is 25.0. If the user types 60, the present listener posts 60.0 and the card says nothing. With the new code 60.0 is still posted, but a red line says that the available quantity of 40 is exceeded. Typing 5 posts 5.0 both before and after, and now also produces a line saying that the minimum is 25.

I keep this as advice and do not block or clamp the value. Clamping inside a text listener fights the user: someone who wants 30 has to type 3 first, and 3 is below 25. Withholding the post would be worse, because `deliveryQty` would silently keep an older number while the field shows a newer one. Whether a submission must be refused is a decision for the code that submits it.

For the position, I put the hint directly into the frame below the card and leave the card itself alone. The card has a fixed height of `autoSize(216)`, so another row inside it would be cut off unless the height changed too. The item wraps its content, so a second child with a larger top margin makes the item taller when it is visible. That margin depends on the card's height and top margin, so I give both numbers names and use them in both places.

The hint is `GONE` for an unselected item, not `INVISIBLE`. An invisible hint would still reserve its height and leave a larger gap under every unselected card. The cost is that a card's item grows when it is selected, which seems natural because that is when the extra line has something to say. Null data also hides the hint, since there is no holding to describe.

The hint needs the minimum on every keystroke, but calculating it runs a synchronous query through `goodsInfoDao()`. Repeating that query for each typed character would be wasteful on the main thread. The binding callback therefore stores the computed number in a local variable that the listener reads. The calculation moves unchanged into `defaultDeliveryQty`, because its result now serves both as default and as lower limit.

Order matters inside the binding callback. Calling `setText` may already trigger the listener, so the stored minimum has to belong to the new item before the text is set. Otherwise a recycled holder could briefly judge the new item by the previous one's limit. I also refresh the hint explicitly after `setText`, so that it is right even if the editor does not report text set from code.

One case deserves its own message. If the available quantity is 10 and the minimum is 25, no number is valid, and the default of 25.0 is itself too high. Telling the user first that 25 is too much and then that 10 is too little would send them in circles. That check therefore comes first and says that the holding does not reach the minimum.

Floating point needs some care. With factors 1, 3 and 0.1 the product is 0.30000000000000004, while the hint prints 0.3. A user who types exactly the printed 0.3 must not be told that it is too low. The comparisons therefore allow a tolerance of 0.0001, which corresponds to the four decimals the hint can show.

The listener parses with `toDouble()`, which throws for text such as a lone decimal point. The hint has to parse the same text and treat it as a missing quantity, so crashing on it a moment later would be absurd. Both now use `toDoubleOrNull()`. For text that is not a number nothing is posted, and `deliveryQty` keeps its last value, exactly as it does for empty text.

I convert `avalidqty` through its string form, so the conversion does not depend on its declared type. If it is absent or not numeric, I treat the upper limit as unknown: the maximum is left out of the hint and no warning about it is given. One assumption should be checked with real data, namely that `avalidqty` counts in the same unit as the default quantity. It probably does, but if it counted contracts, the upper warning would be misleading.

The messages are literals in Chinese, which is probably the language of the rest of the interface. The warning colour is a separate red, because the editor already uses `buy_hall_color` and a hint in that colour might not stand out as a warning. `DeliveryActivity` constructs the holder with the activity and the view model, and that constructor stays as it is.

A test should bind a selected item with minimum 25 and available quantity 40 and pin down the hint for 24, 25, 40, 41, empty text and a lone decimal point. Both limits themselves must pass without a warning, and the last two inputs must not post anything. Further cases are an available quantity of 10, an available quantity that is missing, the 0.3 rounding case, and a holder rebound from a selected to an unselected item, where the hint must disappear.

@@ -5,12 +5,15 @@
  * bindOptional, so binding a new item refreshes every field. Tapping the header sends dataIndex to
  * DeliveryViewModel. While the item has isClick == 1, edits in the quantity field are posted to
  * viewModel.deliveryQty. The default quantity comes from goods info in the local database and from
- * GlobalDataCollection's delivery relation list.
+ * GlobalDataCollection's delivery relation list. Below a selected card, a hint compares the typed
+ * quantity with that default, which is also the minimum, and with the available quantity.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders.delivery
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -37,17 +40,32 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.text.DecimalFormat
+
+// Card measurements for autoSize. The quantity hint is placed below the card with the same numbers.
+private const val CARD_HEIGHT = 216
+private const val CARD_TOP_MARGIN = 24
+
+// The hint shows at most four decimals, so smaller differences do not count as out of range.
+private const val QTY_PATTERN = "0.####"
+private const val QTY_TOLERANCE = 0.0001
+
+private const val WARNING_COLOR = "#e64340"
 
 class DeliveryViewHolder(private val activity: AppCompatActivity, private val viewModel: DeliveryViewModel) :
     BaseViewHolder<WrDeliveryAvalidHoldLBData>(activity) {
 
     /**
      * The item is as wide as its parent and wraps its content, while the card inside fixes its own
-     * height with autoSize(216).
+     * height with autoSize(CARD_HEIGHT). The item grows by the quantity hint below the card while
+     * that hint is visible.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
     override fun _FrameLayout.createContentView() {
+        // Created before the card because the quantity editor inside the card updates it.
+        val quantityHint = createQuantityHint()
+
         verticalLayout {
             backgroundDrawable = createRoundRectDrawable("#ffffff", 24)
 
@@ -154,40 +172,35 @@
                     }
 
                     ankoView({ MangeNumberEditText2(it, null) }, 0) {
-                        // Default quantity: contract unit * minimum delivery quantity * delivery ratio
-                        data.bindOptional(context) { d ->
-                            val instance =
-                                GlobalDataCollection.getInstance()?.deliveryRelationDataArrayList?.firstOrNull { d?.goodsid == it.goodsid }
-                            // A null goodsid turns into id 0 for the lookup. The query runs
-                            // synchronously inside the binding callback.
-                            val goodsInfo =
-                                DataBase.getInstance().goodsInfoDao().getGoodsInfo(d?.goodsid?.toInt() ?: 0)
-                            val agreeunit = goodsInfo.agreeunit
-                            // A missing relation entry, or a null mindeliveryqty or rratio2,
-                            // counts as a factor of 1.0, so the default falls back to agreeunit
-                            // alone.
-                            val rratio1 = instance?.mindeliveryqty?.toDouble() ?: 1.0
-                            val rratio2 =
-                                instance?.let { instance1 -> instance1.rratio2?.toDouble() ?: 1.0 } ?: 1.0
-
-                            // For example, agreeunit 10, mindeliveryqty 5 and rratio2 0.5 give
-                            // 25.0. Because the result is a Double, the field shows "25.0".
-                            val num = (agreeunit * rratio1) * rratio2
+                        // Minimum for the bound item, kept here so that typing does not repeat the
+                        // database query.
+                        var minimumQty = 0.0
+
+                        data.bindOptional(context) { d ->
+                            val num = defaultDeliveryQty(d)
+                            // Stored before the text is set, because setText may already trigger
+                            // the listener below.
+                            minimumQty = num
 
                             // The editor's numeric value and its displayed text are both set from
                             // the same computed number.
                             changeValue = num
                             setText("$num")
+                            quantityHint.showQuantityHint(d, num, "$num")
                         }
 
                         setOnTextChangeListener(object :
                             MangeNumberEditText2.OnTextChangeListener {
                             override fun onTextChange(v: View?, text: String?) {
-                                // Empty text, or an item that is not selected, posts nothing, so
-                                // deliveryQty keeps its last value. postValue can be called from
-                                // any thread.
-                                if (!text.isNullOrEmpty() && data.value?.isClick == 1) {
-                                    viewModel.deliveryQty.postValue(text.toDouble())
+                                val item = data.value
+                                quantityHint.showQuantityHint(item, minimumQty, text)
+
+                                // Text that is empty or not a number, or an item that is not
+                                // selected, posts nothing, so deliveryQty keeps its last value.
+                                // postValue can be called from any thread.
+                                val qty = text?.toDoubleOrNull()
+                                if (qty != null && item?.isClick == 1) {
+                                    viewModel.deliveryQty.postValue(qty)
                                 }
 
                             }
@@ -202,12 +215,83 @@
                 }.lparams(0, autoSize(139), 1F)
 
             }.lparams(matchParent, autoSize(139))
-        }.lparams(matchParent, autoSize(216)) {
+        }.lparams(matchParent, autoSize(CARD_HEIGHT)) {
             // The side margins of 25 and the top margin of 24 separate the cards from each other
             // and from the list edges.
             marginStart = autoSize(25)
             marginEnd = autoSize(25)
-            topMargin = autoSize(24)
-        }
+            topMargin = autoSize(CARD_TOP_MARGIN)
+        }
+    }
+
+    /** Adds the hint line below the card. It takes no space until a selected item is bound. */
+    private fun _FrameLayout.createQuantityHint(): TextView =
+        textView {
+            visibility = View.GONE
+            setTextSizeAuto(28)
+        }.lparams(matchParent, wrapContent) {
+            marginStart = autoSize(45)
+            marginEnd = autoSize(45)
+            topMargin = autoSize(CARD_TOP_MARGIN) + autoSize(CARD_HEIGHT) + autoSize(8)
+        }
+
+    /**
+     * Default quantity: contract unit * minimum delivery quantity * delivery ratio. The hint uses
+     * the same number as the minimum.
+     */
+    private fun defaultDeliveryQty(item: WrDeliveryAvalidHoldLBData?): Double {
+        val instance =
+            GlobalDataCollection.getInstance()?.deliveryRelationDataArrayList?.firstOrNull { item?.goodsid == it.goodsid }
+        // A null goodsid turns into id 0 for the lookup. The query runs synchronously.
+        val goodsInfo =
+            DataBase.getInstance().goodsInfoDao().getGoodsInfo(item?.goodsid?.toInt() ?: 0)
+        val agreeunit = goodsInfo.agreeunit
+        // A missing relation entry, or a null mindeliveryqty or rratio2, counts as a factor of 1.0,
+        // so the default falls back to agreeunit alone.
+        val rratio1 = instance?.mindeliveryqty?.toDouble() ?: 1.0
+        val rratio2 =
+            instance?.let { instance1 -> instance1.rratio2?.toDouble() ?: 1.0 } ?: 1.0
+
+        // For example, agreeunit 10, mindeliveryqty 5 and rratio2 0.5 give 25.0. Because the result
+        // is a Double, the field shows "25.0".
+        return (agreeunit * rratio1) * rratio2
+    }
+
+    /**
+     * Shows the permitted range for a selected item, or a warning if [input] is missing or outside
+     * that range. The hint is only advice and does not affect what is posted to the view model.
+     */
+    private fun TextView.showQuantityHint(item: WrDeliveryAvalidHoldLBData?, minimumQty: Double, input: String?) {
+        if (item == null || item.isClick != 1) {
+            visibility = View.GONE
+            return
+        }
+
+        val format = DecimalFormat(QTY_PATTERN)
+        val unit = item.enumdicname ?: ""
+        val minimum = "${format.format(minimumQty)}$unit"
+        // An available quantity that is absent or not a number means that the maximum is unknown.
+        val availableQty = item.avalidqty.toString().toDoubleOrNull()
+        val available = availableQty?.let { "${format.format(it)}$unit" }
+        val qty = input?.toDoubleOrNull()
+
+        val warning = when {
+            // No quantity can be valid here, so this comes before any check of the input.
+            availableQty != null && availableQty < minimumQty - QTY_TOLERANCE ->
+                "可交割数量${available}，不足最小交割数量${minimum}"
+            qty == null -> "请输入交割数量，最少${minimum}"
+            qty < minimumQty - QTY_TOLERANCE -> "低于最小交割数量${minimum}"
+            availableQty != null && qty > availableQty + QTY_TOLERANCE -> "超过可交割数量${available}"
+            else -> null
+        }
+
+        if (warning != null) {
+            text = warning
+            setTextColor(Color.parseColor(WARNING_COLOR))
+        } else {
+            text = if (available == null) "最少${minimum}" else "最少${minimum}，最多${available}"
+            setTextColorInt(R.color.rma_black_33)
+        }
+        visibility = View.VISIBLE
     }
 }
